launchListResult hands the parsed list to the success callback exactly as the server sent it, so a screen that needs the list sorted, filtered or mapped to its own row type must do that work inside the callback. Let callers supply that processing with the request, so that it runs in the background right after parsing and success receives the finished result. Existing calls must keep working unchanged.

Today the value that Gson().fromJson returns, or an empty mutable list when Gson returns null, is the final value of the parsing step, and it goes to success untouched. A caller that wants a different order or a different element type can only start on that inside success, after the background work has ended. For a long list this puts sorting or mapping on the thread that updates the screen, although the parsing step already runs inside withContext and is the natural place for it.

I want the processing to be a function from MutableList<T> to a free type R, with success receiving R?. Restricting the result to MutableList<T> would be simpler, but sorted, filter and map all return a read-only List, so every caller would have to copy the result, and mapping to a row type would be impossible. With a free R, the parsed element type T stays reified for Gson, while R needs no runtime type at all.

The harder question is where the parameter goes. If I append it after complete in the present signature, a caller that passes complete as a trailing lambda suddenly binds that lambda to the new parameter. If I insert it before complete, a caller that passes complete by position breaks instead. A second overload with a required transform avoids both problems: a call without transform cannot match it, and a call with the single type argument T cannot match a function with two type parameters. The present signature stays as it is and delegates with MutableList<T> as R and an identity function, so there is still only one request body to maintain.

Take T as Int and a decrypted body of [3,1,2]. Now success receives 3, 1, 2, and it still does through the present signature, because the identity function returns the same list. With the new overload and a transform that calls it.sorted(), success receives 1, 2, 3 as a List<Int>. For an empty decrypted body, fromJson returns null and the fallback supplies an empty list, so transform is called with an empty list rather than null. When the response has no source, transform is not called and success receives null, which the comment on the new overload has to state, since R? alone does not explain it.

An exception inside transform is raised at the same point as a parsing failure, so success is skipped and the exception probably reaches error in the same way; how handleException converts it still has to be checked. Tests should pin down that a call without transform delivers the parsed list unchanged, that a trailing lambda still acts as complete, and that transform runs off the main thread and before success. They should also cover the empty body and a transform that throws.

@@ -28,6 +28,35 @@
     isShowDialog: Boolean = true,
     noinline complete: () -> Unit = {}
 ) {
+    launchListResult<T, MutableList<T>>(
+        block = block,
+        success = success,
+        error = error,
+        transform = { it },
+        isShowDialog = isShowDialog,
+        complete = complete
+    )
+}
+
+/**
+ * Send a request for list data and process the parsed list before it reaches the success callback.
+ * The response is decrypted, parsed and transformed on the IO dispatcher.
+ *
+ * @param block Request body
+ * @param success Success callback, receives the result of transform, or null if there is no source
+ * @param error Exception callback
+ * @param transform Processing of the parsed list, not called if the response has no source
+ * @param isShowDialog Whether to show a loading dialog (default: true)
+ * @param complete Completion callback (default: none)
+ */
+inline fun <reified T, R> BaseViewModel.launchListResult(
+    noinline block: suspend CoroutineScope.() -> BaseResponse<*>,
+    noinline success: (R?) -> Unit,
+    noinline error: (ResponseThrowable) -> Unit,
+    noinline transform: (MutableList<T>) -> R,
+    isShowDialog: Boolean = true,
+    noinline complete: () -> Unit = {}
+) {
     if (isShowDialog) defUI.showDialog.value = "1"
     // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
     viewModelScope.launch {
@@ -48,7 +77,9 @@
                             val type = object : TypeToken<MutableList<T>>() {}.type
                             // Gson returns null for empty input, so an empty decrypted body
                             // becomes an empty list.
-                            Gson().fromJson<MutableList<T>>(source, type) ?: mutableListOf()
+                            val list: MutableList<T> =
+                                Gson().fromJson<MutableList<T>>(source, type) ?: mutableListOf()
+                            transform(list)
                         }
                     } else {
                         // Thrown inside withContext, so success is skipped and handleException
